The model's tilt is measured from the orientation at the first sensor event after resuming, and that orientation never changes while the wallpaper runs. Someone who sits down or lies back afterwards sees the model stay turned to one side. It should slowly come back to its centred position when the device is held in a new pose, including face-down poses, while quick tilts still turn it as before.

`onSensorChanged` stores a copy of the first orientation in `reference` and passes the plain differences `orientation[1] - start[1]` and `orientation[2] - start[2]` to `tiltToAngle`. Nothing in the listener moves `reference` after that. If the user settles into another pose, the difference stays large for as long as the model runs, so the model keeps leaning. The live wallpaper, the fragment and the feed all drive this class through `resume()` and `pause()`, and a home screen can probably stay resumed for a long time in one sitting.

I let the reference follow the current orientation with a time constant, `RECENTER_SECONDS`, of 10 seconds. The simpler alternative is to clear `reference` once the tilt gets too large, but then the target jumps to zero in a single event. Another is to move the reference only when the tilt passes the sensor limit, but that leaves the model resting at its extreme angle. The step is scaled by `event.timestamp` rather than by a fixed share per event, because sensors deliver events at different rates and the return should take about the same time on each device.

Take a reference roll of 0 and a device held at 0.2 radians. Today `tiltToAngle` receives 0.2 on every event, without end. With the new lines the first event at that pose still yields 0.2, because the target is computed before the reference moves. If that event comes 20 ms after the previous one, the share is 0.002, so the reference moves by 0.0004 and the next event at the same pose yields 0.1996. After roughly ten seconds about 0.074 is left, and the model keeps easing towards the centre.

Following the pose also makes the wrap of the roll angle matter, because roll jumps between π and -π when the screen faces down, as it does when someone reads lying on their back. With a reference of 3.1 and a current roll of -3.1, the present subtraction gives -6.2, although the device has turned by only about 0.083. A reference that followed -6.2 would travel the long way round, so `tiltFrom` reduces the difference to the shortest turn with `Math.IEEEremainder`. Differences within half a turn come out unchanged. The function also copes with a reference that has itself drifted past π.

When `reference` is null, the event's timestamp is stored together with the new reference, so a long pause does not count as elapsed time and the first step is zero. The share is limited to the range 0 to 1, so a large gap between events cannot overshoot the pose and a timestamp that goes backwards moves nothing. The comment on `reference` has to change, since it describes a fixed orientation. A test should pin down that a quick tilt gives the same target as today, that a held tilt fades over several simulated seconds, and that a roll crossing π gives a small tilt.

@@ -53,6 +53,9 @@
         // Share of the way to the tilt angle the model turns each frame.
         private const val SMOOTHING = 0.1f
 
+        // Time constant with which a pose the device is held in becomes the new centre.
+        private const val RECENTER_SECONDS = 10f
+
         enum class Storage { ASSETS, PRIVATE }
 
         init {
@@ -88,8 +91,10 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
     } else null
 
-    // Orientation at the first sensor event after resume(); the tilt is measured from it.
+    // Orientation the tilt is measured from. It starts at the first sensor event after resume() and
+    // slowly follows the device, so the model returns to the centre when a new pose is held.
     private var reference: FloatArray? = null
+    private var lastEventNanos = 0L
     private var targetX = 0f
     private var targetY = 0f
     private var angleX = 0f
@@ -126,10 +131,25 @@
             }
             SensorManager.remapCoordinateSystem(rotation, x, y, remapped)
             SensorManager.getOrientation(remapped, orientation)
-            val start = reference ?: orientation.copyOf().also { reference = it }
-            targetX = tiltToAngle(orientation[1] - start[1])
-            targetY = tiltToAngle(orientation[2] - start[2])
-        }
+            val start = reference ?: orientation.copyOf().also {
+                reference = it
+                lastEventNanos = event.timestamp
+            }
+            val tiltX = tiltFrom(start, 1)
+            val tiltY = tiltFrom(start, 2)
+            targetX = tiltToAngle(tiltX)
+            targetY = tiltToAngle(tiltY)
+            // By elapsed time, so the return takes as long at any sensor rate.
+            val seconds = (event.timestamp - lastEventNanos) / 1e9f
+            lastEventNanos = event.timestamp
+            val share = (seconds / RECENTER_SECONDS).coerceIn(0f, 1f)
+            start[1] += tiltX * share
+            start[2] += tiltY * share
+        }
+
+        // The shortest turn from start, as the roll jumps between PI and -PI when the screen faces down.
+        private fun tiltFrom(start: FloatArray, axis: Int): Float =
+            Math.IEEEremainder((orientation[axis] - start[axis]).toDouble(), 2 * Math.PI).toFloat()
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
     }
